When a category has more attributes than fit across the screen, the horizontal attribute row in its details block simply stops at the edge. If an item happens to end there, the row looks complete and the remaining attributes are easy to miss. The row should show visually that there is more to scroll to, on whichever side content is hidden, and the cue should disappear once that end is reached. It must work on any background and in right-to-left layouts. A row that fits entirely should look as it does now, and the block's height must not change.

The attribute row is a `LazyRow` that fills the width, has an 8dp top gap and receives `listState`. Nothing in its modifier chain or parameters tells the user that the row scrolls. The only cue today is accidental: an item cut in half at the edge suggests more content, while an item that ends exactly at the edge suggests that there is none. How it looks therefore depends on item widths and screen size.

The information needed for a deliberate cue is already in the list state. `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` say how much has left through the start edge. `layoutInfo` gives the last visible item, the total item count and the end of the viewport, which together say whether anything remains past the end edge. The row already holds this state, so I need no new state and no change to `ListMap` or the constructor. Call sites that do `ItemCategoryDetails(listMap).Content()` keep compiling and get the cue automatically.

I choose to fade the row's own pixels at the edge where content is hidden. A position bar below the row would add height to the block, and it would need an estimate of total content width, which a lazy row does not know when item widths differ. Arrow icons would cover attributes or take space from them, and would need new drawables. A fade takes no layout space and points at the side to scroll towards.

The obvious way to draw a fade is a gradient towards the background colour, but this block does not know what it sits on. The header comment only says that the text uses `colorSurface`, which suggests a contrasting background behind it. So I multiply the row's alpha with a gradient through `BlendMode.DstIn` instead, and whatever is behind shows through. That blend mode must act on the row alone, because otherwise it would erase the parent's pixels too. Giving `graphicsLayer` an alpha of 0.99 renders the row into a separate layer first. I apply that alpha only when an edge actually has hidden content. With nothing hidden, alpha stays 1 and no gradient is drawn, so a short row looks the same as before.

Take a row 600 px wide on a screen with density 2, where 24dp is 48 px, and five attributes of 200 px each without spacing. Today items 0, 1 and 2 fill the row exactly, and it ends on a clean item boundary with no sign of items 3 and 4. With the fade, the last visible index is 2, which is below 4, so `hiddenAfter` returns the full 48 and the right edge fades. The first index and offset are both 0, so the left edge stays solid. At the far end, the first visible index is 2, which gives a 48 px fade on the left. The last item then ends at 400 + 200 = 600, equal to the viewport end, so the right fade is gone.

With only two such attributes, the last visible index is 1 and the total is 2, so the code compares 400 with 600. The difference of -200 is clamped to 0, and neither edge fades. An empty row has no last visible item and also returns 0.

I use a distance instead of a yes-or-no answer so that the fade does not pop in at full width. After scrolling the five-item row by 10 px, `hiddenBefore` returns 10 and the left gradient is 10 px wide, growing to the 48 px cap as scrolling continues. I also cap each fade at half the row width, so that the two gradients cannot overlap on a very narrow row. The scroll values are read inside the layer and draw blocks, not in the composable body, so these reads do not cause recomposition while the user drags.

Direction needs care. The list state speaks of start and end, but the gradient is drawn in physical coordinates. In a right-to-left layout the first item sits on the right, so I swap the two distances before drawing. Without that swap, the cue would point away from the hidden attributes.

A UI test should capture the row with items that overflow, at the start, in the middle and at the end, and check which edges are faded. It should repeat the start case in right-to-left, and it should compare a row that fits with its current rendering. One thing still has to be checked on a device: a separate layer can clip shadows that extend above or below the row, so if the attribute items have elevation, their shadows need a look while a fade is active.

@@ -2,7 +2,8 @@
  * Renders a full-width details block for one ListMap category: a bold title, then an optional
  * caption and an optional horizontal attribute row. The caption and the row are each gated by an
  * AppBuildConfiguration flag. All text uses the colorSurface color and is start-aligned. The only
- * state is the row's scroll position.
+ * state is the row's scroll position, which also decides which edges of the row fade out to show
+ * that more attributes can be scrolled into view.
  */
 package com.melledor.core.ui.main.ui
 
@@ -11,18 +12,66 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melledor.core.R
 import com.melledor.core.di.AppBuildConfiguration
 import com.melledor.core.models.ListMap
 import com.melledor.core.ui.compose.Body1Bold
 import com.melledor.core.ui.compose.Caption
+
+// Widest fade drawn at an edge of the attribute row that has content scrolled out of view.
+private val EDGE_FADE_WIDTH = 24.dp
+
+// Pixels hidden before the start edge of the row, capped at limit.
+private fun LazyListState.hiddenBefore(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+// Pixels hidden past the end edge of the row, capped at limit.
+private fun LazyListState.hiddenAfter(limit: Float): Float {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < layoutInfo.totalItemsCount - 1) return limit
+    return (lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier =
+    graphicsLayer {
+        // An alpha below 1 renders the row into its own layer, so DstIn erases only row pixels and
+        // leaves the background alone.
+        alpha = if (state.hiddenBefore(1f) > 0f || state.hiddenAfter(1f) > 0f) 0.99f else 1f
+    }.drawWithContent {
+        drawContent()
+        val limit = minOf(EDGE_FADE_WIDTH.toPx(), size.width / 2)
+        val before = state.hiddenBefore(limit)
+        val after = state.hiddenAfter(limit)
+        // The list counts from start to end, while the gradients run from left to right.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) after else before
+        val right = if (isRtl) before else after
+        if (left > 0f) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.horizontalGradient(colors, startX = 0f, endX = left), blendMode = BlendMode.DstIn)
+        }
+        if (right > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                Brush.horizontalGradient(colors, startX = size.width - right, endX = size.width),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 class ItemCategoryDetails(
     private val listMap: ListMap
@@ -69,7 +118,8 @@
                     LazyRow(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 8.dp),
+                            .padding(top = 8.dp)
+                            .fadeHiddenEdges(listState),
                         state = listState,
                     ) {
                         attributeListContent(listMap = listMap)
